The SMS login dialog misbehaves when the user taps faster than the server answers. Get-code stays enabled until the server replies, so several taps send several SMS requests. Each success starts its own 60-second countdown, and only the last one is tracked, so the others can no longer be stopped. Login can likewise be sent twice and open two phone-login dialogs. Also, the number saved after a successful login is read when the reply arrives, not taken from the request, so editing the field in between saves the wrong number. Each request should be sent once and keep its own number.

Right now the number and the buttons are shared between all in-flight requests. onClick reads the trimmed text into the field phone. requestCode, requestLogin and handleLoginResponse all read that same field. Nothing is disabled while a request is pending: getCodeButton is only disabled inside startCountdown, which runs after a success reply, and the login button is a local variable in showDialog that nobody touches again.

The get-code path shows the first problem. A user on a slow connection taps get-code twice before the first reply. Two posts go to PHONE_CODE and two SMS are sent. If both come back with Status "1" and Code "100", startCountdown runs twice. The second call assigns a new CountDownTimer to countDownTimer without cancelling the one already running. After that, stopCountdown can only reach the second timer.

That orphaned first timer keeps calling setText on getCodeButton every second, so the label flickers between two values. It is not stopped by the back button or by loginWithPhone, because both go through stopCountdown. When it finishes on its own, its onFinish calls stopCountdown, which cancels whatever timer is current at that moment. If the user has meanwhile requested a new code after a countdown, that stray onFinish can cut the new countdown short and re-enable the button early.

The login path has the same shape. Two quick taps on btn_login with a valid number and code send two posts to PHONE_LOGIN. If the first reply has Status "1" and Code "100", handleLoginResponse calls loginWithPhone. That writes MY_PHONE, dismisses the dialog and constructs a PhoneLoginDialog. If the second reply also succeeds, a second PhoneLoginDialog is created on top of the first, both with the same listeners. If the server refuses the already-used code, the user instead gets the code-error toast for a login that actually worked.

The third problem is the number itself. Say the user taps login for 13800138000, then edits the field to 13900139000 and taps get-code while the login reply is pending. The edit passes the length check, and the get-code button is enabled if no countdown runs. onClick overwrites the field with the new number, and requestCode posts it. When the login reply arrives, handleLoginResponse calls loginWithPhone(phone). That saves 13900139000 to MY_PHONE and hands it on, although the server logged in 13800138000. The request and the stored result disagree only because the number lives in a shared field instead of travelling with the request.

I want to fix all three with one idea: a request owns its inputs, and a button cannot start a second request while the first is pending. For the number, I will drop the field and pass the trimmed value as a parameter. onClick reads it into a local, requestCode(phone) and requestLogin(phone, code) take it, and handleLoginResponse receives it as well. The anonymous UcallBack classes capture it, so I declare those parameters final. loginWithPhone already takes the number as a parameter and its body stays as it is. The register path already passes its own value into loginWithPhone, so nothing changes there.

For get-code, the simplest guard is the button already on screen. requestCode disables getCodeButton before posting. onError and the failure branch of onResponse enable it again, so a failed request still allows another try. On success, startCountdown keeps the button disabled and stopCountdown re-enables it when the countdown ends. I considered a separate boolean for "request in flight". But the enabled state is exactly the thing the user interacts with, and it already has a single owner in startCountdown and stopCountdown. A second flag would have to be kept in step with it for no gain.

startCountdown should also stop any earlier timer before creating a new one. With the button disabled during requests, two success replies should no longer arrive for one dialog. The cancel is still what keeps countDownTimer the single source of truth, which the field's own comment already claims. It costs one check, so I add it there rather than rely only on the button.

For login, I make the login button a field so requestLogin can reach it. requestLogin disables it next to showProgress. Both callbacks re-enable it next to hideProgress, mirroring the existing pattern for the wheel. Re-enabling after a successful reply is harmless, because loginWithPhone dismisses the dialog straight away. Re-enabling after an error or a failure code lets the user correct the code and try again, as today.

Some cases need checking. If the user presses back while a code request is pending, stopCountdown already runs and enables the button. The late reply either starts a countdown on the dismissed dialog, as it does today, or enables a button that is already enabled. Neither is worse than the present behaviour, and the countdown is now cancellable because only one timer exists. The register flow dismisses the dialog and may show it again through onBack. A pending request's callbacks still act on the same button objects, so the state is consistent when the dialog comes back. If the length check fails, onClick returns before any request, so no button is disabled and nothing needs restoring.

A few comments become false and have to be mended. The comment on the removed field goes away with it. The comment in the success branch of requestCode says a failed request leaves the button enabled. Now the button is disabled first and enabled again on failure, so I reword it. The comment above showProgress in requestLogin now also covers the login button.

Nothing a server sees changes. The same keys, values and sign go to PHONE_CODE and PHONE_LOGIN, the same toasts appear for the same replies, and MY_PHONE is written in the same way. The constructor is untouched, so both existing creations of this dialog, from the login dialog and from the phone-login dialog, compile and behave as before.

A test should cover these cases. Tapping get-code twice before a reply sends only one request. A failure reply or a network error leaves the button enabled. A success reply leaves exactly one running timer, which back cancels. Tapping login twice before a reply posts once and opens a single PhoneLoginDialog. Changing the number between a login tap and its reply still saves the number that was sent. For example, sending 13800138000 and then typing 13900139000 and tapping get-code must leave 13800138000 in MY_PHONE, where the present code stores 13900139000.

@@ -58,14 +58,13 @@
     private EditText codeEdit;
     private Button getCodeButton;
     /**
+     * Disabled while a login request is in flight, so a second tap cannot send another one.
+     */
+    private Button loginButton;
+    /**
      * Non-null only while a countdown runs; stopCountdown cancels it and clears the field.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * The number read when get-code or login was pressed; requestCode, requestLogin and
-     * loginWithPhone all read this field, so onClick sets it before calling them.
-     */
-    private String phone;
 
     public LoginTypeDialog(Activity activity, OnFloatLintener floatListener, OnLoginListener loginListener,
                            PhoneLoginDialog.BackListener backListener, FloatViewService floatService, FloatView floatView) {
@@ -103,7 +102,7 @@
         codeEdit = dialog.findViewById(MResource.getIdByName(activity, "id", "edt_import_code"));
         getCodeButton = dialog.findViewById(MResource.getIdByName(activity, "id", "btn_get_code"));
         ImageView backButton = dialog.findViewById(MResource.getIdByName(activity, "id", "btn_back"));
-        Button loginButton = dialog.findViewById(MResource.getIdByName(activity, "id", "btn_login"));
+        loginButton = dialog.findViewById(MResource.getIdByName(activity, "id", "btn_login"));
         Button registerButton = dialog.findViewById(MResource.getIdByName(activity, "id", "btn_register"));
 
         getCodeButton.setOnClickListener(this);
@@ -132,6 +131,11 @@
 
     // 60s倒计时
     private void startCountdown() {
+        // Any earlier timer is cancelled first, so countDownTimer is always the only one running
+        // and stopCountdown can really stop it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getCodeButton.setEnabled(false);
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -162,7 +166,10 @@
         getCodeButton.setEnabled(true);
     }
 
-    private void requestCode() {
+    private void requestCode(final String phone) {
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // several requests and start several countdowns; a failed request enables it again.
+        getCodeButton.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         // The sign is computed from the phone by MD5Utils.createSign; requestLogin sends the same
@@ -171,6 +178,7 @@
         UhttpUtil.post(UgameUtil.getInstance().PHONE_CODE, params, new UcallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                getCodeButton.setEnabled(true);
                 LogUtil.d("code error :" + e);
                 toast("network_error");
             }
@@ -182,23 +190,26 @@
                     // Success needs Status "1" and Code "100"; getString throws on a missing key,
                     // and that case, like any other reply, ends in the code_get_fail toast.
                     if ("1".equals(obj.getString("Status")) && "100".equals(obj.getString("Code"))) {
-                        // The countdown starts only once the server accepts, so a failed request
-                        // leaves the button enabled for another try.
+                        // The countdown starts only once the server accepts and keeps the button
+                        // disabled; a failed request enables it again for another try.
                         startCountdown();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                getCodeButton.setEnabled(true);
                 toast("code_get_fail");
             }
         });
     }
 
-    private void requestLogin(String code) {
-        // The wheel is shown before posting and hidden in both callbacks, so it never stays
-        // spinning after a reply.
+    private void requestLogin(final String phone, String code) {
+        // The wheel is shown and the login button disabled before posting; both are restored in
+        // the two callbacks, so the wheel never stays spinning after a reply and a second tap
+        // cannot send another login while one is in flight.
         showProgress();
+        loginButton.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("Ugameid", UgameUtil.getInstance().GAME_ID);
         params.put("Ugamekey", UgameUtil.getInstance().CLIENT_SECRET);
@@ -213,6 +224,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgress();
+                loginButton.setEnabled(true);
                 LogUtil.d("login error :" + e);
                 toast("network_error");
             }
@@ -220,12 +232,15 @@
             @Override
             public void onResponse(String response, int id) {
                 hideProgress();
-                handleLoginResponse(response);
+                loginButton.setEnabled(true);
+                handleLoginResponse(phone, response);
             }
         });
     }
 
-    private void handleLoginResponse(String response) {
+    // phone is the number this login was sent for, not whatever the field holds when the reply
+    // arrives.
+    private void handleLoginResponse(String phone, String response) {
         try {
             JSONObject obj = new JSONObject(response);
             // A missing Code or Status throws JSONException and shows the contactcustomservice
@@ -262,14 +277,14 @@
         if (v.getId() == MResource.getIdByName(activity, "id", "btn_get_code")) {
             // Only the trimmed length is checked: "13800138000" passes, while "1380013800" gets
             // the hint_phone_format toast.
-            phone = phoneEdit.getText().toString().trim();
+            String phone = phoneEdit.getText().toString().trim();
             if (phone.length() != 11) {
                 toast("hint_phone_format");
                 return;
             }
-            requestCode();
+            requestCode(phone);
         } else if (v.getId() == MResource.getIdByName(activity, "id", "btn_login")) {
-            phone = phoneEdit.getText().toString().trim();
+            String phone = phoneEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
             if (phone.length() != 11) {
                 toast("hint_phone_format");
@@ -280,7 +295,7 @@
                 Toast.makeText(activity, "请输入手机验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            requestLogin(code);
+            requestLogin(phone, code);
         } else if (v.getId() == MResource.getIdByName(activity, "id", "btn_register")) {
             // The dialog is only hidden, so PhoneRegisterDialog's onBack can show it again with
             // its fields and any running countdown kept.
